When the user refreshes the account screen, it stays in its loading state for as long as the sign-in check takes to answer, so a very slow check leaves the user with a screen that is no use. Loading started by the refresh intent should end after ten seconds at most, with the last known sign-in value kept. An answer that arrives later must still be applied. A newer refresh should get its own full ten seconds. Quick checks, failing checks and direct calls to refresh() should behave as they do now.

Today AccountRefreshAction launches refresh() in viewModelScope and does nothing else. refresh() sets isLoading to true, waits for the sign-in result, and only then clears isLoading and stores isSignedIn in a single update. The length of the loading state is therefore exactly the length of the sign-in check. Nothing in the branch or in refresh() puts a bound on that wait, so a check that hangs keeps the account screen loading until the view model goes away.

The cause is that one update carries two separate facts. Whether the screen should still show loading is a question of patience, while whether the user is signed in can only come from the check. I want to separate them for the refresh intent: loading may end on its own after a limit, and isSignedIn still changes only when an answer arrives.

The obvious alternative is to wrap the check in withTimeoutOrNull. I decide against it because it cancels the check and throws away an answer that may be only a moment late. That matters here, since the initial state has isSignedIn = true. If the first check were abandoned, a signed-out user would keep being treated as signed in until another refresh succeeded. Letting the check run on means the wrong assumption lasts only as long as the check does.

So I start a small child coroutine next to refresh() that delays for the limit and then sets isLoading to false, touching no other field. When refresh() returns, the child is cancelled. If the child fires first, refresh() is still suspended in its check, and its final update arrives later as usual. That update sets isLoading to false again, which is harmless, and stores the real isSignedIn value.

Take a check that answers after 3 seconds. Under the present lines isLoading is true for 3 seconds, and then one update clears it and stores the answer. Under the new lines the same happens, because the timer is cancelled with 7 seconds left. Now take a check that answers "signed out" after 25 seconds, as the first refresh. At present isLoading stays true for all 25 seconds. With the limit it becomes false at 10 seconds while isSignedIn is still true, and at 25 seconds isSignedIn becomes false.

Overlapping refreshes need care. Suppose one refresh starts at 0 seconds and another at 8 seconds, and neither check has answered. With independent timers, the first one would clear isLoading at 10 seconds, although the second refresh has waited only 2 seconds. I therefore keep the newest timer in a private loadingLimit property, and each refresh cancels the previous timer before it starts its own. In this example loading then ends at 18 seconds. The cancel and the assignment both happen inside the launched coroutine with no suspension between them, and viewModelScope probably runs on the main thread, so a plain property is enough.

One overlap stays as it is. If the older check answers while the newer one is still running, the final update of the older refresh() clears isLoading, exactly as it does now. The older coroutine then cancels only the timer it holds in its local variable, never the one in the property, so it cannot switch off the limit of the newer refresh. Changing which answer wins is a different question, and I leave it alone.

Failure also keeps its present meaning. If getSignInResult throws, the exception leaves refresh() and fails the launched coroutine, which in turn cancels the timer because it is a child. isLoading stays true, just as the existing comment on refresh() says. I do not need a finally block for this, and clearing the view model cancels the timer in the same way through viewModelScope.

I put the limit in the path of the intent and not in refresh() itself. refresh() is a public suspend function, and someone calling it directly can choose how long to wait, so its signature and its behaviour should not move. The constructor stays the same too, which matters because AppViewModelComponent builds the view model from Java with positional arguments. The comments need attention as well: the header says the state is only settled by refresh, which stops being true for loading, and the comment on refresh() should say that the wait there is unbounded.

Tests should use virtual time with a fake sign-in check. They should pin that a check of 3 seconds gives the same states as before, and that a pending check leaves isLoading true just before 10 seconds and false just after, with isSignedIn untouched. They should also pin that a late answer is still stored, and that refreshes at 0 and 8 seconds keep loading until 18 seconds. A last case should call refresh() directly and check that isLoading is still true well past 10 seconds. The limit itself is a judgement: ten seconds is long enough for a slow mobile connection to answer, yet short enough that the user has probably not given up on the screen.

@@ -2,8 +2,10 @@
  * Drives the account screen: each AccountIntent from the UI goes through handleIntent, which
  * navigates, opens a link, shows the notification prompt, collects passes or updates the sign-in
  * and error state. Tab taps are routed by a fixed order of checks on the tab's fields. The sign-in
- * state starts as loading and is only settled by refresh, which AccountRefreshAction launches
- * without the caller waiting for it.
+ * state starts as loading, and its isSignedIn value is only settled by refresh, which
+ * AccountRefreshAction launches without the caller waiting for it. Loading that was started by
+ * AccountRefreshAction ends after LOADING_LIMIT_MILLIS at the latest, even if the sign-in result
+ * is still on its way; the result is applied whenever it arrives.
  */
 package com.zenvinix.mobile.cedarfair.view.account
 
@@ -26,6 +28,8 @@
 import datastore.AccountDataStore
 import flows.asFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineDispatcher as a0_2
 import links.LinkHandler
@@ -59,6 +63,17 @@
 ) : BaseViewModel<AccountState, AccountIntent>(
     initialState = AccountState(isLoading = true, isSignedIn = true, false, false, 0, 0)
 ) {
+
+    private companion object {
+        /** Longest time a refresh intent may keep the screen in its loading state. */
+        const val LOADING_LIMIT_MILLIS = 10_000L
+    }
+
+    /**
+     * Timer of the newest launched refresh. It is replaced by each new refresh, so that an older
+     * timer cannot end the loading state of a newer one.
+     */
+    private var loadingLimit: Job? = null
 
     /**
      * onEvent only forwards to handleIntent, so an intent sent through either method behaves the
@@ -130,11 +145,9 @@
             }
             is AccountErrorAction -> state.update { it.copy(errorMessage = intent.errorMessage) }
             AccountRefreshAction -> {
-                // Launched in viewModelScope so handleIntent returns at once, unlike the sync
-                // case, which waits for its flow.
-                viewModelScope.launch {
-                    refresh()
-                }
+                // launchRefresh works in viewModelScope so handleIntent returns at once, unlike
+                // the sync case, which waits for its flow.
+                launchRefresh()
             }
             is AccountDismissAction -> {
                 navigationDispatcher.navigateToAction(ParkSelectorDialogRoute.INSTANCE)
@@ -143,9 +156,31 @@
     }
 
     /**
+     * Runs refresh in viewModelScope and clears isLoading early if the sign-in result takes longer
+     * than LOADING_LIMIT_MILLIS. The check itself is not cancelled: isSignedIn keeps its last value
+     * until the late result arrives, and refresh then stores it as usual.
+     */
+    private fun launchRefresh() {
+        viewModelScope.launch {
+            loadingLimit?.cancel()
+            // The timer is a child of this coroutine, so it also stops when refresh throws.
+            val limit = launch {
+                delay(LOADING_LIMIT_MILLIS)
+                state.update {
+                    it.copy(isLoading = false)
+                }
+            }
+            loadingLimit = limit
+            refresh()
+            // Cancel only the timer started here; loadingLimit may belong to a newer refresh.
+            limit.cancel()
+        }
+    }
+
+    /**
      * Marks the state as loading, waits for the sign-in result, then clears loading and stores
      * isSignedIn in one update; if getSignInResult throws, the second update never runs and
-     * isLoading stays true.
+     * isLoading stays true. The wait has no limit here; only launchRefresh adds one.
      */
     suspend fun refresh() {
         state.update {
